Two IO alarm channel details that select the same alarm outputs, channels or FTP picture channels in a different order compare as different, so re-picking an unchanged selection looks like a modified setting. They should compare as equal and hash alike, ignoring order and repeated names.

ChannelDetail compares alarmOut, ftpPictureUploadChannel and channel with Objects.equals on the lists themselves. That ends in List.equals, which matches position by position. These three lists hold names that are probably a choice from a set of options, so the position says only in which order they were picked. AlarmIoRepository and AlarmIoViewModel both work on IoAlarmBean, and a settings page probably uses this equality to decide whether something needs saving; whether it does still has to be checked.

Take alarmOut as ["A", "B"] on one side and ["B", "A"] on the other, all else equal. Today equals gives false, and the list hashes that feed hashCode normally differ too. Compared as sets, equals gives true and both details hash the same. ["A"] against ["A", "B"] stays false, since the sets differ.

I could sort the stored lists in place or in their setters, but the getters hand out the live list, so that would reorder what is sent or displayed. Comparing through a temporary set leaves the stored data alone. A set also tolerates a null element, where a natural-order sort would throw. The price is that ["A", "A"] now equals ["A"], which is right for a selection. I leave voicePromptsIndex, voicePromptsSelect and voicePromptsTime ordered, because they probably correspond by position.

hashCode has to use the same form for the same three fields, otherwise equal details could land in different buckets. A null list must stay null so that a missing key still differs from an empty selection. Two comments need care: the one in equals on how lists compare, and the one on the list getters, since adding a name that is already there no longer alters the hash. Tests should pin reordering for each of the three lists with equal hash codes, a really different selection, null against empty, and a reordered voicePromptsSelect still counting as a change.

@@ -13,9 +13,11 @@
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IoAlarmBean implements Serializable {
     /**
@@ -145,7 +147,7 @@
 
         /**
          * List getters return the stored list itself, not a copy. Adding to it changes this detail
-         * and its hash code, which matters while the detail sits in a hashed collection.
+         * and normally its hash code, which matters while the detail sits in a hashed collection.
          */
         public List<String> getAlarmOut() {
             return alarmOut;
@@ -316,8 +318,8 @@
             ChannelDetail object = (ChannelDetail) obj;
 
             // Compares all 24 fields, in an order unrelated to their declaration. Lists use
-            // List.equals, which matches element by element in order, so the same outputs in a
-            // different order count as a change. Schedule and voice prompt lists depend on
+            // List.equals, which matches element by element in order, except that alarmOut, channel
+            // and ftpPictureUploadChannel compare as sets. Schedule and voice prompt lists depend on
             // ScheduleBean and VoicePromptsTime having their own equals. A null Boolean differs
             // from false, so a missing flag and a false flag are not equal.
             return Objects.equals(alarmType, object.alarmType) &&
@@ -332,12 +334,12 @@
                     Objects.equals(ftpVideoUpload, object.ftpVideoUpload) &&
                     Objects.equals(pictureToCloud, object.pictureToCloud) &&
                     Objects.equals(videoToCloud, object.videoToCloud) &&
-                    Objects.equals(alarmOut, object.alarmOut) &&
+                    Objects.equals(asSet(alarmOut), asSet(object.alarmOut)) &&
                     Objects.equals(lightLinkage, object.lightLinkage) &&
                     Objects.equals(sirenLinkage, object.sirenLinkage) &&
                     Objects.equals(enforcerLightLinkage, object.enforcerLightLinkage) &&
-                    Objects.equals(ftpPictureUploadChannel, object.ftpPictureUploadChannel) &&
-                    Objects.equals(channel, object.channel) &&
+                    Objects.equals(asSet(ftpPictureUploadChannel), asSet(object.ftpPictureUploadChannel)) &&
+                    Objects.equals(asSet(channel), asSet(object.channel)) &&
                     Objects.equals(voicePromptsIndex, object.voicePromptsIndex) &&
                     Objects.equals(voicePromptsSelect, object.voicePromptsSelect) &&
                     Objects.equals(voicePromptsTime, object.voicePromptsTime) &&
@@ -352,9 +354,15 @@
             // field added to one of these two methods must be added to the other.
             return Objects.hash(alarmType, buzzer, recordEnable, latchTime, postRecording,
                     showMessage, sendEmail, fullScreen, ftpPictureUpload, ftpVideoUpload,
-                    pictureToCloud, videoToCloud, alarmOut, lightLinkage, sirenLinkage,
-                    enforcerLightLinkage, ftpPictureUploadChannel, channel, voicePromptsIndex,
-                    voicePromptsSelect, voicePromptsTime, copyCh, scheduleList,httpListening);
+                    pictureToCloud, videoToCloud, asSet(alarmOut), lightLinkage, sirenLinkage,
+                    enforcerLightLinkage, asSet(ftpPictureUploadChannel), asSet(channel),
+                    voicePromptsIndex, voicePromptsSelect, voicePromptsTime, copyCh, scheduleList,
+                    httpListening);
+        }
+
+        private static Set<String> asSet(List<String> names) {
+            // Null stays null, so a missing list still differs from an empty one.
+            return names == null ? null : new HashSet<>(names);
         }
     }
 
